The example runner can only be used when you already know a converter's exact bean name. A mistyped or forgotten name just fails with "No converter named …", and nothing tells you which names exist. Names are also case-sensitive, and some differ only in case. I'd like a way to ask the runner for the converter names it can see. The failure message should point to that option, so the example can be explored without reading the bean sources.

Today `main` insists on at least two arguments. It looks up bean definitions with `Qualifiers.byName(args[0])` and keeps the one whose `javax.inject.Named` value equals the argument exactly. Anything else ends in an `IllegalArgumentException` whose message only repeats the name that was given. The context already holds every converter, so the program has all the information a user would need. It just never offers it. Someone guessing names has to retry blindly, and the case-sensitive match makes guessing worse.

The option I want is `--list`, given as the only argument. The usage check becomes `args.length < 2 && !list`, so a lone `--list` gets past it. It is still the application context that knows the beans, so the listing happens inside the try-with-resources block. It goes after the `GrailsApplication` singleton is registered, because converters that take it could not be resolved without it. After printing, `main` returns, and the context is closed as usual. The usage text and the class Javadoc both mention the new form. The not-found message gains a hint to run with `--list`.

To gather names, a small helper asks the context for the bean definitions of the three types `main` already handles: `ValueConverter`, `FormattedValueConverter` and `TypedStructuredBindingEditor`. It reads each definition's `javax.inject.Named` value, the same way the lookup does. The names go into a `TreeSet` so the output is sorted and free of duplicates. A bean that implements more than one of these interfaces, or that is found under a supertype twice, is printed once. The set compares case-sensitively, so names that differ only in case both show up. Each one is printed exactly as it has to be typed. I considered iterating over every bean in the context instead. That would print unrelated infrastructure beans, and names the runner could not use anyway, so restricting it to the three dispatched types fits what `main` can actually run. Definitions without a `Named` value are skipped, because `main` could never reach them by name.

Some examples. With a single argument such as `--list`, the current code prints the usage line and exits with status 2. Under the new code it prints one name per line and exits normally. With `--list` followed by more arguments, `list` is false, so the first argument is treated as a bean name as before. That most likely ends in the not-found exception, which now reads "No converter named --list; run with --list alone to see the names". With a valid name and value, for example a date converter and a date string, the path is unchanged. It still prints `name: result (class)`.

Nothing else changes. The exact-name filter, the three conversion branches and the exit status for a wrong argument count stay as they are. The only visible differences for existing invocations are the longer usage line and the longer not-found message.

A test should run `main` with `--list` and check three things. The output contains names known to be registered. The names are sorted. Two names differing only in case both appear. A second case should confirm that a mistyped name still throws, and that the message carries the hint.

@@ -9,26 +9,35 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads the converter beans in a Micronaut context and prints what the named converter makes of the input.
  * Usage: {@code <bean name> <value> [format]}, or {@code <bean name> <property> key=value...} for a structured editor.
+ * Run with {@code --list} alone to print the names of the converters that can be used.
  */
 public class ConvertersExample {
 
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.err.println("Usage: <bean name> <value> [format] | <bean name> <property> key=value...");
+        boolean list = args.length == 1 && "--list".equals(args[0]);
+        if (args.length < 2 && !list) {
+            System.err.println("Usage: <bean name> <value> [format] | <bean name> <property> key=value... | --list");
             System.exit(2);
         }
         try (ApplicationContext context = ApplicationContext.run()) {
             // the host program's application; the converters take it but call nothing on it
             context.registerSingleton(GrailsApplication.class, new GrailsApplication() { });
+            if (list) {
+                printConverterNames(context);
+                return;
+            }
             // names are matched ignoring case, and some differ only in case: take the exact one
             BeanDefinition<?> definition = context.getBeanDefinitions(Qualifiers.byName(args[0])).stream()
                     .filter(candidate -> args[0].equals(candidate.stringValue("javax.inject.Named").orElse(null)))
                     .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("No converter named " + args[0]));
+                    .orElseThrow(() -> new IllegalArgumentException("No converter named " + args[0]
+                            + "; run with --list alone to see the names"));
             Object bean = context.getBean(definition);
             Object result;
             if (bean instanceof TypedStructuredBindingEditor) {
@@ -48,4 +57,16 @@
             System.out.println(args[0] + ": " + result + " (" + result.getClass().getName() + ")");
         }
     }
+
+    private static void printConverterNames(ApplicationContext context) {
+        // sorted and case-sensitive, so names that differ only in case are both shown as they must be typed
+        Set<String> names = new TreeSet<>();
+        Class<?>[] types = {ValueConverter.class, FormattedValueConverter.class, TypedStructuredBindingEditor.class};
+        for (Class<?> type : types) {
+            for (BeanDefinition<?> definition : context.getBeanDefinitions(type)) {
+                definition.stringValue("javax.inject.Named").ifPresent(names::add);
+            }
+        }
+        names.forEach(System.out::println);
+    }
 }
